The picker tests cover only two happy paths: a removal of the last footer entry, and a square-flow forward that the editor closes with "done". Nothing checks that the maximum passed by the caller is honoured, that removing a middle entry keeps the rest in pick order, or that the picker stays usable when the square editor comes back without "done". The cell lookups are also copied inline with long predicates. I want these gaps covered and the lookups shared, so that a regression in pick limits, footer bookkeeping or the editor round trip fails a test.

The two existing tests push the picker through its main paths. The first opens it with "ACTION_MULTIPLE_PICK" and a maximum of 5, picks three items, checks the clip's video badge at footer index 1, removes footer index 2, and checks the result paths. The second opens the square flow, picks the clip, checks the forwarded intent and request code 101, and then feeds back a reply carrying INTENT_DONE_TO_FINISH. Several behaviours a caller depends on are never touched by either of them.

The most obvious gap is the maximum. Both tests pass INTENT_MULTIPLE_PICK_MAX_NUM, 5 and 10, but neither comes close to the limit, so the picker could ignore the extra completely and both would still pass. The picker is probably meant to refuse a pick that would go over the limit. A test should open it with a maximum of 2, try three picks, and check that the footer holds two children and that the result contains only a.jpg and clip.mp4, the first two picks.

The second gap is the footer removal. The only removal in the tests takes the last entry, index 2. A bug that shifts indices, or drops the wrong item when the removed entry is not at the end, would go unnoticed. Removing footer index 1, the clip, tells me more. The remaining picks have to come back as a.jpg and then b.jpg. Neither remaining footer entry is a video, so neither one should show the video badge. That also tests the badge in the other direction: a photo entry does not show it, which the current test never asserts.

The third gap is the editor round trip. The square test only covers the reply that contains the done flag. An editor that the user backs out of returns without that flag, and the picker should then stay open. Its picks should also still be there, so that pressing the count button again forwards the same clip again with request code 101. If the picker finished on every result, or cleared its selection when the editor returned, the user would lose their work. Nothing currently checks either case.

Before adding these tests I want to deal with the lookups. The album lookup in open repeats the same instanceof-and-name predicate twice, once inside waitFor and once to fetch the cell. The media lookup in pick repeats a three-clause predicate in the same way. Each new test would go through these helpers anyway, but it is the right moment to give each predicate a single home. I plan two small boolean helpers, isAlbum and isMedia, and two cell helpers, albumCell and mediaCell, which poll with waitFor and then return the first match. The open loop then shrinks to one call per album. The pick helper keeps its sleep, and the comment about colliding ids moves to the media lookup, where the two-field match now lives.

I thought about passing a predicate into one generic "await first" helper instead. That would mean writing the parameter type that views accepts, and nothing in this file states that type; it only ever gets lambdas. Two helpers with the lambda written inline avoid the question. They also keep each call site readable. The helpers return View, because the fetched cell is only used through performClick, and views presumably yields views.

waitFor is already called from open, which declares no checked exceptions, so the new helpers need no throws clause either. pick keeps its throws InterruptedException because of Thread.sleep.

For the existing multi-pick test I only tighten it. Before the removal I assert that the footer has three children and that the photo at index 0 does not show the video badge. I write the badge check as "not VISIBLE" so it holds whether the layout hides the badge with GONE or INVISIBLE; I do not want to pin down which one. After removing index 2 I assert two children, before the existing check on the result paths. No assertion is dropped or loosened.

Here is a concrete example. Suppose a picker ignores the maximum. With max 2 and picks photo, clip, photo2, the current tests say nothing, because no test ever uses max 2. The new test would see three footer children where it expects two, and the result would list a.jpg, clip.mp4 and b.jpg where it expects a.jpg and clip.mp4. A correct picker leaves the footer at two entries, stays open after the refused click, and returns exactly the first two paths.

A second example is the middle removal. With picks a.jpg, clip.mp4 and b.jpg, removing footer index 1 under a correct implementation leaves two entries, both without the badge, and the result is a.jpg then b.jpg. An implementation that removed by a stale index might instead drop b.jpg and return a.jpg and clip.mp4. The new assertion on the result catches that, and the badge loop would also flag the clip's entry.

One edge case in the maximum test is that the refused click must not look like a finish. I assert assertFalse(activity.isFinishing()) after the third pick and only press the count button afterwards. The pick helper still waits for photo2's cell before clicking it, and that cell exists whether or not the pick is accepted, so the wait cannot hang on a refusal.

In the editor test, the cancelled reply is sent with RESULT_CANCELED and an empty Intent, which matches the shape of the existing receiveResult call except for the result code and the missing flag. The second forward is read with getNextStartedActivityForResult, which consumes the queue in order. The first call returns the original forward and the second returns the new one, so the two cannot be confused.

The header comment currently says one test checks the result intent after a footer removal and "the other" checks the square editor. With five tests that is no longer true, so I rewrite it to describe the plain multi-pick tests and the square tests as groups. The comments in open about the poll move into albumCell's Javadoc, so they stay next to the code they describe.

Nothing outside the test class changes. The registered rows, the intent extras, the request code and the expected paths all stay exactly as they are. The file has no other callers, so the new helpers are private, and the existing private methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Drives the combined photo-and-video picker end to end against the media store that
  * MediaStoreHost sets up. Three rows are added before each test. The picker is then launched the
  * way its callers launch it, an album is opened on each tab, and media cells are clicked through
- * their MediaItem tags. One test checks the result intent after a footer removal. The other checks
- * the intent forwarded to the square editor and the finish that follows the editor's reply.
+ * their MediaItem tags. The plain multi-pick tests check the footer and the result intent after a
+ * removal at the end or in the middle, and after a pick past the maximum that is refused. The square
+ * tests check the intent forwarded to the square editor, the finish that follows the editor's done
+ * reply, and that a reply without done leaves the picker open with its picks intact.
  */
 package com.velsavex.videolib;
 
@@ -80,25 +82,43 @@
         // Movies is opened before Camera, the video tab's album and then the photo tab's; each is
         // found by the name on its PhotoAlbum tag, and the first match is clicked.
         for (String album : new String[]{"Movies", "Camera"}) {
-            // The album cells are not there right after setup, so the lookup is polled until a
-            // cell carries the album's name.
-            waitFor(() -> !views(pager, v -> v.getTag() instanceof PhotoAlbum && ((PhotoAlbum) v.getTag()).name.equals(album)).isEmpty());
-            views(pager, v -> v.getTag() instanceof PhotoAlbum && ((PhotoAlbum) v.getTag()).name.equals(album)).get(0).performClick();
+            albumCell(pager, album).performClick();
         }
         return activity;
     }
 
     private static void pick(Activity activity, long id, int mediaType) throws InterruptedException {
         View pager = activity.findViewById(R.id.viewpager);
+        mediaCell(pager, id, mediaType).performClick();
+        // Picks are ordered by their wall-clock time.
+        Thread.sleep(5);
+    }
+
+    /**
+     * Returns the first album cell whose PhotoAlbum tag carries the name. The album cells are not
+     * there right after setup, so the lookup is polled until a cell carries the album's name.
+     */
+    private static View albumCell(View pager, String name) {
+        waitFor(() -> !views(pager, v -> isAlbum(v, name)).isEmpty());
+        return views(pager, v -> isAlbum(v, name)).get(0);
+    }
+
+    private static boolean isAlbum(View v, String name) {
+        return v.getTag() instanceof PhotoAlbum && ((PhotoAlbum) v.getTag()).name.equals(name);
+    }
+
+    /** Returns the first media cell tagged with the item, polling until one is there. */
+    private static View mediaCell(View pager, long id, int mediaType) {
+        waitFor(() -> !views(pager, v -> isMedia(v, id, mediaType)).isEmpty());
+        return views(pager, v -> isMedia(v, id, mediaType)).get(0);
+    }
+
+    private static boolean isMedia(View v, long id, int mediaType) {
         // Both id and mediaType must match because photos and videos come from separate tables
         // whose ids can coincide: photo and clip may both get id 1, and only mediaType 0 versus 1
         // tells them apart.
-        waitFor(() -> !views(pager, v -> v.getTag() instanceof MediaItem && ((MediaItem) v.getTag()).id == id
-                && ((MediaItem) v.getTag()).mediaType == mediaType).isEmpty());
-        views(pager, v -> v.getTag() instanceof MediaItem && ((MediaItem) v.getTag()).id == id
-                && ((MediaItem) v.getTag()).mediaType == mediaType).get(0).performClick();
-        // Picks are ordered by their wall-clock time.
-        Thread.sleep(5);
+        return v.getTag() instanceof MediaItem && ((MediaItem) v.getTag()).id == id
+                && ((MediaItem) v.getTag()).mediaType == mediaType;
     }
 
     private static List<String> paths(Intent intent) {
@@ -120,11 +140,55 @@
         pick(activity, clip, 1);
         pick(activity, photo2, 0);
         ViewGroup footer = activity.findViewById(R.id.footer_selected_ll);
+        assertEquals(3, footer.getChildCount());
+        // Footer index 0 is a photo, so its video badge is not shown.
+        assertTrue(footer.getChildAt(0).findViewById(R.id.item_selector_video_iv).getVisibility() != View.VISIBLE);
         // Footer index 1 is the second pick, the clip, which is expected to show the video badge.
         assertEquals(View.VISIBLE, footer.getChildAt(1).findViewById(R.id.item_selector_video_iv).getVisibility());
         // Removing footer index 2 drops b.jpg, so the result holds only the first two picks, in
         // pick order.
         footer.getChildAt(2).findViewById(R.id.item_selector_delete_iv).performClick();
+        assertEquals(2, footer.getChildCount());
+
+        activity.findViewById(R.id.footer_count_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/Movies/clip.mp4"), paths(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void removingTheMiddlePickKeepsTheOthersInPickOrder() throws InterruptedException {
+        MultiPhotoVideoSelectorActivity activity = open("ACTION_MULTIPLE_PICK", 5, null);
+        pick(activity, photo, 0);
+        pick(activity, clip, 1);
+        pick(activity, photo2, 0);
+        ViewGroup footer = activity.findViewById(R.id.footer_selected_ll);
+        // Footer index 1 is the clip; removing it leaves a.jpg and b.jpg in that order.
+        footer.getChildAt(1).findViewById(R.id.item_selector_delete_iv).performClick();
+        assertEquals(2, footer.getChildCount());
+        // Neither remaining entry is a video, so neither shows the badge.
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            assertTrue(footer.getChildAt(i).findViewById(R.id.item_selector_video_iv).getVisibility() != View.VISIBLE);
+        }
+
+        activity.findViewById(R.id.footer_count_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), paths(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void aPickPastTheMaximumIsRefusedAndLeftOutOfTheResult() throws InterruptedException {
+        // A caller that allows only two items.
+        MultiPhotoVideoSelectorActivity activity = open("ACTION_MULTIPLE_PICK", 2, null);
+        pick(activity, photo, 0);
+        pick(activity, clip, 1);
+        // The third pick would exceed INTENT_MULTIPLE_PICK_MAX_NUM, so the footer stays at two.
+        pick(activity, photo2, 0);
+        ViewGroup footer = activity.findViewById(R.id.footer_selected_ll);
+        assertEquals(2, footer.getChildCount());
+        // The refused pick does not close the picker by itself.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.footer_count_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -155,4 +219,23 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("INTENT_DONE_TO_FINISH", false));
     }
+
+    @Test
+    public void theSquareFlowStaysOpenWhenTheEditorReturnsWithoutDone() throws InterruptedException {
+        MultiPhotoVideoSelectorActivity activity = open("ACTION_MULTIPLE_PICK_FOR_VIDEO", 10, SquareMediaActivity.class);
+        pick(activity, clip, 1);
+        activity.findViewById(R.id.footer_count_btn).performClick();
+        ShadowActivity.IntentForResult forward = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The editor is backed out of without INTENT_DONE_TO_FINISH, so the picker keeps running.
+        shadowOf(activity).receiveResult(forward.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The picks survive the round trip, so the count button forwards the same clip again.
+        activity.findViewById(R.id.footer_count_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SquareMediaActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(101, again.requestCode);
+        assertEquals(List.of("/sdcard/Movies/clip.mp4"), paths(again.intent));
+    }
 }
